When the platform refuses to register a network callback because the app already has too many, constraint tracking does not recover. Below API 30, the flow reports not met and then stays silent for good, even when a suitable network is available. On API 30 and later, the exception escapes to the collector, and the failed flow still counts as registered, so later flows never register the shared callback. On every API level, a refusal should report not met and tracking should start once the platform accepts a registration. Other registration errors must still reach the collector.

The platform can refuse a network callback with an exception whose class name contains TooManyRequestsException. The two registration paths treat that refusal differently, and neither recovers from it. The need is to treat a refusal as temporary, because the app may release other callbacks later and a new attempt can then succeed.

On the legacy path, registerLegacyCallback catches the exception, sends ConstraintsNotMet(7) through onConstraintState and leaves registered as false. The function it returns then does nothing when it is called. After that, emitAvailability goes on to awaitClose and keeps the producer open. No callback is registered, so nothing can ever send another state. A collector sees one not-met state and waits indefinitely, even if a matching network is available the whole time.

On the API 30 path the result is worse. registerVersion30Callback puts the flow into the requests map first and only then calls registerDefaultNetworkCallback, with no catch around the call. A refusal therefore leaves the function before it returns anything that could unregister the flow, and the entry stays in the map. The next flow computes isFirstRequest from requests.isEmpty(), gets false and skips the registration. It joins a shared callback that the platform never accepted.

Both defects have one cause: the register functions have no way to tell emitAvailability that they were refused. I give both a nullable return type, where null means that the platform refused the callback. A non-null function means that there is something to unregister. This makes the registered flag on the legacy path unnecessary, because the unregister function now exists only when there is a registered callback behind it.

Reporting and waiting then belong in one place, which is awaitRegistration. It tries once and returns at once if the registration is accepted, so the normal case gains no delay. After a refusal it sends ConstraintsNotMet(7) once, then waits and tries again until an attempt is accepted. The legacy path already reports a refusal as this state, so I keep it and use it for API 30 and later as well. The report goes through onConstraintState, which also cancels the timeout, so the timeout does not send the same state a second time.

On API 30 and later I could report the current capabilities after a refusal instead of not met. I decide against it, because that could say the constraints are met while nothing is registered to notice when the network goes away. Closing the flow on a refusal is another option, but then every collector would need its own restart logic. A retry inside the flow keeps the recovery next to the code that knows why the registration failed.

The delay starts at 1,000 ms and doubles after each further refusal up to 60,000 ms. An app at its callback limit may release a callback soon, so the first retry should come quickly. If the limit is reached because of a leak, it may never clear, and a fixed short interval would then call the system service far too often. The two values are constants in a private companion object, and the constructor keeps its parameters. ConnectivityConstraintMonitor creates this class and passes it to callbackFlow, so that call stays valid.

Take a device on API 29 where the first attempt at 0 ms is refused and the app frees a callback at 500 ms, with a matching network available. Under the present code, the collector gets ConstraintsNotMet(7) at 0 ms and nothing after it. Under the new code, it gets the same state at 0 ms, and the second attempt at 1,000 ms is accepted. ConstraintNetworkCallback then probably reports the matching network soon after, as the platform calls a new callback for a network that already satisfies the request.

Now take API 33 with two flows, where the registration is refused for the first flow and would be accepted afterwards. Today the first flow fails with the exception, and its entry remains in requests. The second flow finds the map non-empty, never calls registerDefaultNetworkCallback and hears nothing about later changes. With the new behaviour, the first flow removes its entry, reports not met and waits. If the second flow starts during that wait, it finds the map empty and registers the shared callback. The first flow then joins it on its next attempt.

The rollback happens inside the same synchronized block that adds the entry. Other flows that register through this function take the same lock, so they cannot see an entry whose registration has failed. I keep the order of inserting first and registering second, because the registry probably expects an entry to be present when its callback starts to deliver. The entry is also removed when a different RuntimeException is thrown. Such an error would otherwise leave the same stale entry behind.

Those other errors must still reach the collector. The check on the class name therefore moves into isTooManyRequests, and both paths use it. Anything that does not match is rethrown, on the first attempt and on every retry. On the legacy path, each attempt creates a new ConstraintNetworkCallback, so no object from a refused attempt is registered again.

Cancellation needs care, because emitAvailability can now suspend before it reaches awaitClose. The wait is a plain delay in the producer's own coroutine, so cancelling the producer ends it with a CancellationException. Nothing is registered at that moment, and on API 30 and later the map entry is already removed, so there is nothing to undo. After an accepted attempt there is no further suspension before awaitClose. A successful registration therefore always gets its cleanup.

On API 30 and later, an accepted retry reports the current state right away, as a first attempt does. If the network is still unsuitable, the collector receives a second not-met state. I accept this repetition, because the shared callback can report equal states in a row in any case, and consumers probably treat them as harmless. On the legacy path, an accepted retry without a matching network sends nothing, and the earlier not-met state remains correct.

Tests should run on virtual time with a connectivity manager that refuses a chosen number of attempts. With two refusals, the attempts should fall at 0, 1,000 and 3,000 ms, with only one ConstraintsNotMet(7) sent before the third attempt. For API 30 and later, a test should check that requests is empty after a refusal and that the next flow registers the shared callback. Two more cases matter: cancelling during the wait must not unregister anything, and an unrelated RuntimeException must still fail the flow.

@@ -5,7 +5,9 @@
  * callback reports cancels the timeout and is forwarded. On API 30 and later, the callback joins a
  * shared registry that registers one default network callback and caches capabilities. Below 30, a
  * ConstraintNetworkCallback is registered for each request. awaitClose keeps the producer open
- * until the collector stops, then runs the matching unregister function.
+ * until the collector stops, then runs the matching unregister function. If the platform refuses a
+ * callback because the app has too many, ConstraintsNotMet(7) is sent and registration is tried
+ * again with a growing delay.
  */
 package unnamed
 
@@ -22,6 +24,12 @@
     private val constraints: Constraints2,
     private val monitor: ConnectivityConstraintMonitor,
 ) {
+    private companion object {
+        // Wait after the first refused registration; it doubles up to the maximum.
+        const val INITIAL_RETRY_DELAY_MS = 1_000L
+        const val MAX_RETRY_DELAY_MS = 60_000L
+    }
+
     /**
      * As a ProducerScope extension, this must run inside a producer builder such as callbackFlow.
      */
@@ -46,13 +54,9 @@
             trySend(state)
         }
 
-        // On API 30 and above, all flows share one default network callback; below that, each
-        // request gets its own callback.
-        val unregisterCallback = if (Build.VERSION.SDK_INT >= 30) {
-            registerVersion30Callback(request, onConstraintState)
-        } else {
-            registerLegacyCallback(request, onConstraintState)
-        }
+        // Suspends while the platform refuses the callback. If the producer is cancelled during
+        // that wait, nothing is registered, so there is nothing to undo.
+        val unregisterCallback = awaitRegistration(request, onConstraintState)
 
         // Suspends until the channel is closed or the producer is cancelled, then unregisters.
         awaitClose {
@@ -61,27 +65,70 @@
     }
 
     /**
+     * Registers a callback and returns the function that unregisters it. A refusal is reported
+     * once, then registration is tried again until it is accepted or the producer is cancelled.
+     */
+    private suspend fun awaitRegistration(
+        request: NetworkRequest,
+        onConstraintState: (Any) -> Unit,
+    ): () -> Unit {
+        registerCallback(request, onConstraintState)?.let { return it }
+
+        // This report also cancels the timeout, which would only repeat the same state.
+        onConstraintState(ConstraintsNotMet(7))
+
+        var retryDelayMs = INITIAL_RETRY_DELAY_MS
+        while (true) {
+            delay(retryDelayMs)
+            registerCallback(request, onConstraintState)?.let { return it }
+            retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    /** Makes one registration attempt. Returns null if the platform refuses the callback. */
+    private fun registerCallback(
+        request: NetworkRequest,
+        onConstraintState: (Any) -> Unit,
+    ): (() -> Unit)? {
+        // On API 30 and above, all flows share one default network callback; below that, each
+        // request gets its own callback.
+        return if (Build.VERSION.SDK_INT >= 30) {
+            registerVersion30Callback(request, onConstraintState)
+        } else {
+            registerLegacyCallback(request, onConstraintState)
+        }
+    }
+
+    /**
      * Registers through the shared default network callback on API level 30 and later and
-     * reports the current state right away.
+     * reports the current state right away. Returns null if the platform refuses the callback.
      */
     @RequiresApi(30)
     private fun registerVersion30Callback(
         request: NetworkRequest,
         onConstraintState: (Any) -> Unit,
-    ): () -> Unit {
+    ): (() -> Unit)? {
         val connectivityManager = monitor.connManager
         // The lock guards the shared request map and the capability cache for every flow that uses
         // the registry.
         synchronized(NetworkCallbackRegistry.lock) {
             val requests = NetworkCallbackRegistry.requests
             // Only the first entry registers the default network callback; later flows reuse it.
+            // An entry whose registration fails is removed, so the next attempt is first again.
             val isFirstRequest = requests.isEmpty()
             // The map is keyed by this flow's callback, the same value later passed to
             // unregisterIfNeeded.
             requests[onConstraintState] = request
             if (isFirstRequest) {
                 LogHelper.get()
-                connectivityManager.registerDefaultNetworkCallback(NetworkCallbackRegistry)
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(NetworkCallbackRegistry)
+                } catch (e: RuntimeException) {
+                    requests.remove(onConstraintState)
+                    if (!e.isTooManyRequests()) throw e
+                    LogHelper.get()
+                    return null
+                }
             }
             LogHelper.get()
             val capabilities: NetworkCapabilities?
@@ -101,36 +148,28 @@
         return { NetworkCallbackRegistry.unregisterIfNeeded(connectivityManager, onConstraintState) }
     }
 
+    /** Registers a separate callback for this request. Returns null if the platform refuses it. */
     private fun registerLegacyCallback(
         request: NetworkRequest,
         onConstraintState: (Any) -> Unit,
-    ): () -> Unit {
+    ): (() -> Unit)? {
         val connectivityManager = monitor.connManager
         val callback = ConstraintNetworkCallback(onConstraintState)
 
-        var registered = false
-
         try {
             LogHelper.get()
-            // Only an exception whose class name contains TooManyRequestsException becomes a
-            // not-met state; any other RuntimeException is rethrown.
             connectivityManager.registerNetworkCallback(request, callback)
-            registered = true
         } catch (e: RuntimeException) {
-            if (e.javaClass.name.contains("TooManyRequestsException")) {
-                LogHelper.get()
-                onConstraintState(ConstraintsNotMet(7))
-            } else {
-                throw e
-            }
+            if (!e.isTooManyRequests()) throw e
+            LogHelper.get()
+            return null
         }
 
-        // registered stays false after a swallowed exception, so cleanup never unregisters a
-        // callback that was not accepted.
-        return {
-            if (registered) {
-                connectivityManager.unregisterNetworkCallback(callback)
-            }
-        }
+        return { connectivityManager.unregisterNetworkCallback(callback) }
     }
+
+    // Only an exception whose class name contains TooManyRequestsException counts as a refusal;
+    // callers rethrow any other RuntimeException.
+    private fun RuntimeException.isTooManyRequests(): Boolean =
+        javaClass.name.contains("TooManyRequestsException")
 }
